JobManagementRepositoryImpl can only put online, take offline or refresh one job per call. A recruiter who selects several jobs therefore forces the caller to write its own loop, and a loop that stops at the first exception leaves the remaining jobs untouched without saying which ones succeeded.

Please offer onlineJobs, offlineJobs and refreshJobs on JobManagementRepositoryImpl. Each takes a collection of job ids, attempts every distinct job once even if others fail, and returns the failures keyed by job id, empty when everything worked. Cancelling the coroutine must still stop the batch. The single-job calls keep their behaviour.

The three operations onlineJob, offlineJob and refreshJob each take one jobId, send one request and end in requireSuccess(). None of them returns anything useful, so a failure can only reach the caller as an exception. That is fine for one job. For a selection of jobs, it means that every caller has to write the loop itself and decide what an exception in the middle of that loop means.

The obvious loop gets this wrong. Take the ids 11, 12 and 13, and suppose that the server rejects 12. With the present functions, a plain loop over onlineJob puts 11 online, throws at 12 and never sends a request for 13. The caller holds one exception, which need not say which job it belongs to, and it does not know that 13 was skipped. With onlineJobs, the same input sends all three requests and returns a map whose only key is 12, with the exception as its value.

I build the batch on the single-job functions instead of a new request shape. The bodies here carry one job_id each, and nothing suggests that the server accepts a list of ids, so inventing such a field would change the protocol on a guess. Each batch function passes its single-job counterpart to a shared private helper. The status values 1 and 3 therefore stay where they are, each written once, and a later change to onlineJob carries over to onlineJobs.

The return type is Map<Int, Exception>. A count of failures would not tell a screen which jobs to mark, and a list of ids would lose the reason, which the user probably wants to read. Throwing one combined exception at the end would push callers back to catching and unpacking. With a map, an empty result means full success, and the keys are exactly the ids worth retrying. The map keeps insertion order, so the failures come out in the order in which the jobs were attempted.

Cancellation needs separate care, because CancellationException is an Exception. If the helper caught everything alike, leaving the screen halfway through a batch would record the cancellation as a failure of the current job, and the loop would carry on to the next one. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Duplicate ids are the other input that matters. If the ids are 11, 11 and 12, a naive loop refreshes job 11 twice, and a refresh may well be limited or charged on the server. It would also make the result ambiguous, because the second attempt could fail after the first had succeeded under the same key. Calling distinct() on the collection gives one attempt for 11 and one for 12, in the order of first appearance. An empty collection sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would finish sooner, but a large selection would then hit the server with a burst of updates, and it would need kotlinx.coroutines builders as well as a decision about a concurrency limit. The cost of the sequential form is that, with no network, every job waits for its own failure before the batch returns. I accept that for selections made by hand, and cancellation still offers a way out.

The new functions are plain members of the class and not overrides, because the repository interface lives in its own file and I leave it alone. The generated factory builds the class from JobManagementApi only, and that constructor does not change. Code that holds the interface type will not find the batch functions there, so a caller has to depend on the class until someone decides to lift them into the interface. The comment at the top of the file should mention the batch calls, since they return failures where the single-job calls let them through.

Tests should use a fake JobManagementApi that fails for chosen ids. With 12 failing out of 11, 12 and 13, they should check that three requests go out in order and that the result has the single key 12. They should also check that duplicates produce one request per id, that an empty collection produces none, and that a CancellationException from the second request leaves the function and prevents the third. One check per function on the status sent, 1 for onlineJobs and 3 for offlineJobs, guards against passing the wrong single-job call to the helper.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by building each call's arguments into a JSON body map for
  * JobManagementApi and unwrapping the BaseResponse with requireSuccess or requirePageData. The
- * class holds no state beyond the API, so its calls need no particular order.
+ * class holds no state beyond the API, so its calls need no particular order. The batch calls
+ * onlineJobs, offlineJobs and refreshJobs send one request per job and return the failures by job
+ * id instead of throwing them.
  */
 package com.solnevan.talent.domain.recruiter.job.management.repository
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonDataException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class JobManagementRepositoryImpl @Inject constructor(
@@ -40,13 +43,32 @@
         api.updateJob(mapOf("job_id" to jobId, "status" to 1)).requireSuccess()
     }
 
+    /**
+     * Puts every job in [jobIds] online and returns the failures by job id. An empty map means
+     * that all of them succeeded.
+     */
+    suspend fun onlineJobs(jobIds: Collection<Int>): Map<Int, Exception> =
+        collectFailures(jobIds) { jobId -> onlineJob(jobId) }
+
     override suspend fun offlineJob(jobId: Int) {
         api.updateJob(mapOf("job_id" to jobId, "status" to 3)).requireSuccess()
     }
 
+    /**
+     * Takes every job in [jobIds] offline and returns the failures by job id, like [onlineJobs].
+     */
+    suspend fun offlineJobs(jobIds: Collection<Int>): Map<Int, Exception> =
+        collectFailures(jobIds) { jobId -> offlineJob(jobId) }
+
     override suspend fun refreshJob(jobId: Int) {
         api.refreshJob(mapOf("job_id" to jobId)).requireSuccess()
     }
+
+    /**
+     * Refreshes every job in [jobIds] and returns the failures by job id, like [onlineJobs].
+     */
+    suspend fun refreshJobs(jobIds: Collection<Int>): Map<Int, Exception> =
+        collectFailures(jobIds) { jobId -> refreshJob(jobId) }
 
     /**
      * Unlike createPoster, a success response without data is raised as a JsonDataException.
@@ -76,4 +98,26 @@
             put("page", page)
         },
     ).requireSuccess().data
+
+    /**
+     * Runs [action] once for each distinct id, one after another in the given order. A failing job
+     * does not stop the jobs after it.
+     */
+    private suspend fun collectFailures(
+        jobIds: Collection<Int>,
+        action: suspend (Int) -> Unit,
+    ): Map<Int, Exception> {
+        val failures = linkedMapOf<Int, Exception>()
+        for (jobId in jobIds.distinct()) {
+            try {
+                action(jobId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failure of this job.
+                throw e
+            } catch (e: Exception) {
+                failures[jobId] = e
+            }
+        }
+        return failures
+    }
 }
